Banner and photo-creator rows ignore the picture configured on their link. A banner always shows the built-in themed banner drawable, and the photo-creator header always shows the bundled header image. Editors therefore cannot change a banner's artwork without shipping a new build, even though titled rows and grid tiles already honour a link's picture. Both header rows should show the link's own picture when one is set, whether it is a remote address or a bundled drawable name. When no usable picture is set, they should keep their current built-in image, and titled-row thumbnails should behave exactly as they do now.

Today the BANNER branch of bindView builds a themed drawable from `R.drawable.social_banner` and shows it in `genericImage` whenever the builder returns something. It never looks at the link itself. The PHOTOCREATION branch resolves the resource named "experience_table_header" and shows it when the id is greater than zero. Neither branch reads `item.pictureUrl`. Both header types are therefore fixed per build, while the data that describes them already carries a picture field that goes unused.

The default row branch already knows how to turn a picture value into an image. Values starting with "http" go through `ImageUtils.ImageLoader` with a placeholder. Any other non-empty value is passed to `ResourceUtils.getDrawableByName`, and a default is used when that name does not resolve. `createTile` also uses `item.pictureUrl` for grid tiles, so the field is clearly meant to hold exactly these kinds of values.

I don't want to copy that logic a third and fourth time. I'll pull it into one private helper, `showPicture`, that takes the target `ImageView`, the picture value and a fallback drawable. It returns whether the view now shows, or is loading, an image. A remote value starts the loader with the fallback as placeholder and returns true. A resource name that resolves is set and returns true. Otherwise a non-null fallback is set and returns true, and only when there is nothing to show does it return false. The boolean is what lets the two header branches decide whether to make `genericImage` visible.

For the banner, the themed `social_banner` drawable becomes the fallback, so behaviour without a picture is identical. When neither the picture nor the themed drawable can be shown, the row stays empty but clickable, as before. For the photo-creator header, the bundled image is set by resource id rather than as a drawable. So I pass a null fallback and keep the existing `imageResId > 0` branch as the `else`. The default header is applied exactly as today whenever the link has no usable picture.

I considered letting the photo-creator branch fetch the bundled header through `getDrawableByName` so it could double as a placeholder. That would change how the current image is obtained, and I'd rather leave that path untouched. The cost is that a remote photo-creator picture loads with an empty placeholder instead of the bundled header. That is acceptable for a header the editor explicitly replaced.

The thumbnail branch moves onto the same helper, and I want it to stay behaviour-preserving. The "blank" check stays in front and still hides the thumbnail. Otherwise the helper is called with `d` from `getIcon` as fallback. If it returns false, `d` was null, and I set a null drawable explicitly. That clears any image left over from a recycled view, which is what the old `setImageDrawable(d)` and `id == null ? d : id` paths did when `d` was null.

Walking the cases confirms this. An empty icon gives the default icon. An unknown name gives the default icon. An "http" value loads with `d` as placeholder. A known name gives that drawable. All of these match the present lines.

Some edge cases. `item.pictureUrl` may be null for headers. The helper guards with `AppUtil.isNotEmpty`, which the file already applies to possibly-null restriction fields, so it is probably null-safe. The literal "blank" has no special meaning for banners. It is looked up as a resource name, probably does not resolve, and so falls back to the built-in image. Restriction state is not involved, because these branches already run before the HIDDEN check. Recycled header rows are covered, since `genericImage` is reset to GONE at the top of bindView and only made visible again when the helper succeeds or, for the photo-creator header, when the bundled image id is greater than zero.

Two examples. A banner link whose picture value is the resource name "summer_banner" shows `social_banner` today. With the change it shows the summer_banner drawable if that name exists, and `social_banner` if it does not. A photo-creator link with an empty picture shows "experience_table_header" today and still does, through the unchanged `imageResId > 0` path.

The class-level comment describes the banner as themed and lists the row kinds, so I'll reword it to say header rows prefer the link's picture. The banner comment about the themed drawable not being built also needs adjusting. No public or protected signature changes, and `create` and the constructor are untouched, so `ActionLinksFragment` and the product factory keep working. Tests should pin three things. A banner with an empty picture still shows the themed drawable. A banner with a resolvable resource name shows that drawable. A photo-creator row with an unresolvable name falls back to the bundled header. A regression check on thumbnails with "blank", an empty value and an unknown name would guard the refactor.

@@ -1,8 +1,10 @@
 /*
- * Lists action links from a cursor and turns each link's action type into a row: a themed banner,
- * a photo-creator header, an Instagram gallery header, a nested grid of tiles, a hidden row, or a
- * titled row with an icon. Every clickable row, tile and video sends its link through handleClick,
- * which records analytics and game events and then calls handleAction. handleAction picks
+ * Lists action links from a cursor and turns each link's action type into a row: a banner, a
+ * photo-creator header, an Instagram gallery header, a nested grid of tiles, a hidden row, or a
+ * titled row with an icon. Banner and photo-creator rows show the link's own picture when it has
+ * one, and fall back to their built-in images otherwise. Every clickable row, tile and video sends
+ * its link through handleClick, which records analytics and game events and then calls
+ * handleAction. handleAction picks
  * navigation, a browser, a PDF download, email or an analytics toggle based on the type.
  * Unread-count subscriptions for inbox rows are collected in one composite and tagged on the row's
  * count label, so a recycled row can release its old subscription before it is bound again.
@@ -226,14 +228,14 @@
     // The banner, photo-creator, gallery-preview and row branches are checked before the HIDDEN
     // state, so these types are laid out even when their restriction is HIDDEN.
     if (item.actionType == ActionType.BANNER) {
-      // Banner image
+      // Banner image; the themed drawable is the default and the placeholder for a remote picture
       final Drawable d = com.selbero.azimov.model2.ThemeManager.ThemeDrawableBuilder
           .of(context)
           .withResId(R.drawable.social_banner)
           .build();
-      // If the themed drawable cannot be built, the banner row stays empty but remains clickable.
-      if (d != null) {
-        genericImage.setImageDrawable(d);
+      // A picture set on the link replaces the themed drawable. If neither can be shown, the
+      // banner row stays empty but remains clickable.
+      if (showPicture(context, genericImage, item.pictureUrl, d)) {
         genericImage.setVisibility(View.VISIBLE);
       }
 
@@ -257,9 +259,11 @@
       final int imageResId = com.selbero.azimov.model2.ResourceUtils
           .getResourceId("drawable", "experience_table_header");
 
-      // A result of zero or less means the drawable name is not in the resources, and the header
-      // image stays hidden.
-      if (imageResId > 0) {
+      // A picture set on the link takes precedence. Otherwise a result of zero or less means the
+      // drawable name is not in the resources, and the header image stays hidden.
+      if (showPicture(context, genericImage, item.pictureUrl, null)) {
+        genericImage.setVisibility(View.VISIBLE);
+      } else if (imageResId > 0) {
         genericImage.setImageResource(imageResId);
         genericImage.setVisibility(View.VISIBLE);
       }
@@ -340,22 +344,10 @@
         if ("blank".equals(icon)) {
           thumbnail.setVisibility(View.GONE);
 
-        } else if (com.selbero.azimov.util.AppUtil.isNotEmpty(icon)) {
-          // Any value starting with "http" (including https) is loaded remotely; anything else is
-          // treated as a drawable resource name.
-          if (icon.startsWith("http")) {
-            com.selbero.azimov.util.ImageUtils.ImageLoader.load(thumbnail, icon)
-                .placeholder(d)
-                .start();
-          } else {
-            Drawable id = com.selbero.azimov.model2.ResourceUtils.getDrawableByName(context,
-                icon);
-            // If no drawable has that name, the default icon from getIcon is used instead.
-            thumbnail.setImageDrawable(id == null ? d : id);
-          }
-
-        } else {
-          thumbnail.setImageDrawable(d);
+        } else if (!showPicture(context, thumbnail, icon, d)) {
+          // Neither the picture nor the default icon could be resolved, so any image left from a
+          // recycled row is cleared.
+          thumbnail.setImageDrawable(null);
         }
 
       } else {
@@ -442,6 +434,36 @@
    */
   private static void hideBadge(TextView label, Throwable error) throws Exception {
     label.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows a link picture in the given image view. A value starting with "http" (including https)
+   * is loaded remotely with the fallback as placeholder; any other non-empty value is treated as a
+   * drawable resource name. When no picture can be shown, the fallback is used if there is one.
+   *
+   * @return true if the view now shows, or is loading, an image
+   */
+  private boolean showPicture(
+      Context context, ImageView target, String picture, Drawable fallback) {
+    if (com.selbero.azimov.util.AppUtil.isNotEmpty(picture)) {
+      if (picture.startsWith("http")) {
+        com.selbero.azimov.util.ImageUtils.ImageLoader.load(target, picture)
+            .placeholder(fallback)
+            .start();
+        return true;
+      }
+      final Drawable named = com.selbero.azimov.model2.ResourceUtils.getDrawableByName(context,
+          picture);
+      if (named != null) {
+        target.setImageDrawable(named);
+        return true;
+      }
+    }
+    if (fallback != null) {
+      target.setImageDrawable(fallback);
+      return true;
+    }
+    return false;
   }
 
   /**
